The live view screen loses the stream in several everyday cases. If Start is pressed without a Wi-Fi link, the user is sent to the Wi-Fi link screen. When they come back with a working link, nothing happens and they must press Start again. When the app goes to the background, live view is switched off on the dashcam but never switched back on on return. When the screen is closed, the dashcam keeps streaming to nobody. The screen should pick the stream up again in the first two cases and end it cleanly when the user leaves.

Today the start button has two paths. With a valid Wi-Fi link it detaches its own click listener and calls send_EnableLiveView, and playback begins only when LIVEVIEW_SET_COMPLETE arrives. Without a valid link it sets liveViewPending to true and opens the Wi-Fi link screen with Constants.REQUEST_WIFILinkActivityForLiveVew. Nothing in the screen reads liveViewPending again, and it has no onActivityResult, so the request code buys nothing. The user comes back with a working link, sees a black player, and has to press Start a second time. That flag is the clearest sign of an unfinished flow.

The background and foreground handling is also one-sided. On DASHCAM_EVT_APP_DID_ENTER_IN_BACKGROUND the subscriber sends send_DisableLiveView while bound. On DASHCAM_EVT_APP_DID_ENTER_IN_FOREGROUND it only checks the BLE link and finishes when unbound. Whatever the user was watching is gone after a trip to the home screen. Finally, onDestroy only logs. Pressing back while streaming leaves live view enabled on the dashcam, and the player is never told to stop.

I want one small set of helpers that the click handler, the activity result, the foreground event and onDestroy all share, so the enable and disable logic is not written out four times. The first helper, requestEnableLiveView, holds the two lines the start button runs today: clear the button's listener, then send the enable request. Moving the existing comment about repeated taps into its javadoc keeps that explanation next to the code it describes.

The second helper, shutdownLiveView, stops the local player and, when the service is bound and a device is present, asks the device to disable live view. It sends the disable only if the device reports live view as enabled or an enable request is still awaiting its answer. The second condition matters. If the user presses Start and then leaves before LIVEVIEW_SET_COMPLETE comes back, isLiveViewEnabled is probably still false, and the dashcam would turn the stream on after the screen is gone. So I track a small enableRequestInFlight flag. requestEnableLiveView sets it, and both LIVEVIEW_SET_FAILS and LIVEVIEW_SET_COMPLETE clear it, next to the lines that re-attach the start button. Those are the same two points where the request is known to be answered.

For the return from the Wi-Fi link screen I add onActivityResult. It calls super first, because BaseActivity may well handle other request codes. It then reacts only to REQUEST_WIFILinkActivityForLiveVew while liveViewPending is set, and clears the flag whatever happens next. I deliberately ignore resultCode and ask the device directly with isWIFILinkValid. The link screen's result convention is not something this screen owns, and the device's own view of the link is what the start button already trusts. With a valid link it calls requestEnableLiveView. Otherwise it shows the existing fail_to_enable_video_streaming_try_again_1 notification, the same text the user already sees when enabling fails. If the service is not bound or the device is missing, it returns quietly. onServiceBinded already sends the user back when the device is missing.

For the background trip I record, before sending the disable, whether the stream was on or being turned on. That is enableRequestInFlight or isLiveViewEnabled, stored in resumeLiveViewOnForeground. The disable itself stays exactly as it is, sent unconditionally while bound, so background behaviour towards the device does not change. On the foreground event the existing order is kept. A lost BLE link still calls onBackPressed, and an unbound screen still finishes. Only when the link is up, the flag is set and the Wi-Fi link is still valid does the screen call requestEnableLiveView. The flag is cleared after the foreground branch runs, so a second foreground event without a background in between cannot trigger a stale restart.

I considered opening the Wi-Fi link screen again on foreground when the link has dropped, by setting liveViewPending and calling gotoWIFILinkViewController. A screen change the user did not ask for, right after they switch back to the app, feels intrusive. The start button already offers that path with one tap, so a dropped link simply leaves the player stopped.

I also considered making the stop button call shutdownLiveView. That would change what Stop does today. Currently it only stops the local player and leaves the device alone. Also, a failed disable would land in LIVEVIEW_SET_FAILS, whose notification speaks of enabling. So Stop keeps its current behaviour, and shutdownLiveView is used only where the screen is going away.

In onDestroy the call goes before super.onDestroy, since the base class probably tears down the service binding there, and isBound has to still be true for the disable to go out. The screen overrides onConfigurationChanged, which suggests the manifest declares config changes and rotation does not destroy it. If it did, the stream would be ended on rotation, but a recreated screen would have to be started again anyway. Calling stopVideo on a player that never started is probably harmless, because the stop button already allows it at any time.

There are a few edge cases in event ordering. Suppose the app goes to the background during an enable and returns quickly. The disable's LIVEVIEW_SET_COMPLETE may arrive after the new enable was sent. That completion clears enableRequestInFlight, re-attaches the button and, with live view reported off, calls stopVideo. The later completion of the new enable then calls startVideo. So the final state follows the last request, which is what the single completion event was built for. The start button may be clickable again briefly in that window, which is no worse than today.

As an example, take the path with no Wi-Fi link. Today the user presses Start, isWIFILinkValid is false, liveViewPending becomes true and the link screen opens. On return, onActivityResult does not exist here, liveViewPending stays true forever and the player shows nothing. Afterwards, on return with requestCode equal to REQUEST_WIFILinkActivityForLiveVew and a now valid link, liveViewPending goes back to false. The start listener is detached, send_EnableLiveView goes out, and the following LIVEVIEW_SET_COMPLETE with isLiveViewEnabled true calls startVideo. If the link is still invalid on return, the user gets the failure notification instead of silence.

As a second example, take a stream that is playing when the user presses home. Today the background event sends the disable, the completion stops the player, and on return the player stays stopped. Afterwards resumeLiveViewOnForeground is true at the background event. On return with BLE and Wi-Fi both up, the enable is sent again, and playback resumes when the device confirms.

The top-of-file comment describes the Start flow and the background handling, so it has to mention the return from the link screen, the restart on foreground and the shutdown on destroy. The comment on the Wi-Fi branch of the click handler should point at where the pending request is picked up. One import is needed, for Intent in the onActivityResult signature. The existing test starts this activity and checks that the player's resume callback is logged, and none of that changes. A test worth adding would return from the link screen with a valid link and assert that one enable request goes out. Another would destroy the screen with an enable in flight and assert that a disable follows.

@@ -1,13 +1,17 @@
 /*
  * Plays the dashcam's RTSP live stream in a native Player view, with buttons to start, pause,
  * resume and stop. Start does not play directly: with a valid Wi-Fi link it asks the device to
- * enable live view and disables its own listener, and otherwise it opens the Wi-Fi link screen.
+ * enable live view and disables its own listener, and otherwise it opens the Wi-Fi link screen
+ * and asks for live view once that screen returns with a valid link.
  * The EventBus subscriber runs on the main thread. It re-attaches the button on the live view
  * result and starts or stops playback from the device's reported state. It also turns live view
- * off when the app goes to the background and leaves when the BLE link drops.
+ * off when the app goes to the background, turns it back on when the app returns if it was on,
+ * and leaves when the BLE link drops. Destroying the screen stops the player and turns live view
+ * off on the device.
  */
 package ro.fentara.forddashcam.ui.activities.test_rstp_player_activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +55,19 @@
 	 * The stream address on the dashcam host (PrefsHelper) handed to the player in initFFmpegPlayer.
 	 */
 	String url = "rtsp://" + PrefsHelper.getInstance().getDashcamHost() + "/live";
+	/**
+	 * Set when Start opens the Wi-Fi link screen; onActivityResult consumes it and asks for live
+	 * view if the link is valid on return.
+	 */
 	private boolean liveViewPending = false;
+	/**
+	 * Set while an enable request awaits LIVEVIEW_SET_FAILS or LIVEVIEW_SET_COMPLETE.
+	 */
+	private boolean enableRequestInFlight = false;
+	/**
+	 * Whether live view was on (or being turned on) when the app went to the background.
+	 */
+	private boolean resumeLiveViewOnForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +186,9 @@
 	@Override
 	public void onDestroy() {
 		Logs.v(TAG, "--- ON DESTROY ---");
+		// Leaving the screen ends the stream on both sides before the base class tears down the
+		// service binding.
+		shutdownLiveView();
 		super.onDestroy();
 	}
 
@@ -187,14 +206,12 @@
 				// answers with LIVEVIEW_SET_COMPLETE.
 				if (dashcamDevice.get().isWIFILinkValid()) {
 					if (D) Logs.i(TAG, "WIFI is already associared!!! play");
-					// Removing the listener stops repeated taps from sending several enable
-					// requests; both LIVEVIEW_SET_FAILS and LIVEVIEW_SET_COMPLETE attach it again.
-					btnStart.setOnClickListener(null);
-					dashcamDevice.get().getRcLV().send_EnableLiveView();
+					requestEnableLiveView();
 				} else {
 					liveViewPending = true;
 					// Without a valid link, the Wi-Fi link screen is opened with the live-view
-					// request code for its result.
+					// request code; onActivityResult asks for live view once it returns with a
+					// valid link.
 					gotoWIFILinkViewController(Constants.REQUEST_WIFILinkActivityForLiveVew);
 				}
 				break;
@@ -203,6 +220,53 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Logs.v(TAG, "### onActivityResult ###  requestCode= " + requestCode + " resultCode= " + resultCode);
+
+		if (requestCode != Constants.REQUEST_WIFILinkActivityForLiveVew || !liveViewPending)
+			return;
+
+		// The request from the start button is consumed whatever the outcome, so a later return
+		// from the Wi-Fi link screen does not start the stream by itself. The device's own view of
+		// the link decides, not the result code of that screen.
+		liveViewPending = false;
+		if (!isBound || dashcamDevice.get() == null)
+			return;
+
+		if (dashcamDevice.get().isWIFILinkValid()) {
+			if (D) Logs.i(TAG, "WIFI link established, requesting live view");
+			requestEnableLiveView();
+		} else {
+			showErrorNotification(getString(R.string.fail_to_enable_video_streaming_try_again_1));
+		}
+	}
+
+	/**
+	 * Asks the device to enable live view. Removing the start button listener stops repeated taps
+	 * from sending several enable requests; both LIVEVIEW_SET_FAILS and LIVEVIEW_SET_COMPLETE
+	 * attach it again.
+	 */
+	private void requestEnableLiveView() {
+		btnStart.setOnClickListener(null);
+		enableRequestInFlight = true;
+		dashcamDevice.get().getRcLV().send_EnableLiveView();
+	}
+
+	/**
+	 * Stops the local player and, while the service is bound, asks the device to turn live view
+	 * off if it is on or an enable request is still unanswered, so the dashcam does not keep
+	 * streaming for a screen that is gone.
+	 */
+	private void shutdownLiveView() {
+		playerSurfaceView.stopVideo();
+		if (isBound && dashcamDevice.get() != null
+				&& (enableRequestInFlight || dashcamDevice.get().getRcLV().isLiveViewEnabled())) {
+			dashcamDevice.get().getRcLV().send_DisableLiveView();
 		}
 	}
 
@@ -281,6 +345,10 @@
 		// bound.
 		if (event.eventType == eEVENTS_APP.DASHCAM_EVT_APP_DID_ENTER_IN_BACKGROUND) {
 			if (isBound) {
+				// Remember whether the stream was on, or being turned on, so it can be restored
+				// when the app comes back.
+				resumeLiveViewOnForeground = enableRequestInFlight
+						|| dashcamDevice.get().getRcLV().isLiveViewEnabled();
 				dashcamDevice.get().getRcLV().send_DisableLiveView();
 			}
 
@@ -289,17 +357,23 @@
 			enterInForeground();
 
 			// Back in the foreground, a lost BLE link sends the user back, and an unbound activity
-			// simply finishes.
+			// simply finishes. Otherwise a stream that was on before going to the background is
+			// requested again while the Wi-Fi link is still valid.
 			if (isBound) {
 				if (!dashcamDevice.get().isBLELinkConnected())
 					onBackPressed();
+				else if (resumeLiveViewOnForeground && dashcamDevice.get().isWIFILinkValid())
+					requestEnableLiveView();
 			} else {
 				this.finish();
 			}
+			resumeLiveViewOnForeground = false;
 		} else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_LIVEVIEW_SET_FAILS) {
+			enableRequestInFlight = false;
 			btnStart.setOnClickListener(this);
 			showErrorNotification(getString(R.string.fail_to_enable_video_streaming_try_again_1));
 		} else if (event.eventType == eEVENTS_APP.DASHCAM_EVT_LIVEVIEW_SET_COMPLETE) {
+			enableRequestInFlight = false;
 			btnStart.setOnClickListener(this);
 			Logs.v(TAG, "Process ID: " + android.os.Process.myPid());
 
